When a user confirms an app update but has not yet granted storage permission, the app shows the "downloading" toast although nothing is downloading. After the permission is granted, the whole update dialog appears again and nothing downloads until the user confirms a second time. Granting the permission should start the download the user already asked for, and the downloading notice should appear only once a download really starts.

Today the sure button of the update dialog first shows the downing toast and then calls upData. upData builds the updataService intent with the download URL. If WRITE_EXTERNAL_STORAGE is missing, it requests the permission with REQUESTPERMISSION and shows the plz_allow_permission_install toast. On a grant, case 110 of onRequestPermissionsResult calls checkSelfUpData with the cached URL, message and forced flag, and that only brings up the update dialog again. So the user taps sure, sees "downloading", answers the system permission prompt, gets the same update dialog back, and has to tap sure a second time before startService runs. The first "downloading" toast was never true, because the service was not started on that path.

The cause is that the grant handler repeats the whole check instead of continuing from the point where the flow stopped. The intent is already built and stored in updataService when the request is made. The check that checkSelfUpData does before the dialog, unknown-app-sources on O and above, also passed before the user could ever reach sure. Repeating it therefore gains nothing. I considered leaving case 110 alone and only moving the toast, but the user would still have to confirm twice. Calling upData again from the grant is also not needed, since the intent already exists.

So I am adding a small private helper that shows the downing toast and starts updataService. upData's granted branch uses it, and the toast call in the sure handler goes away, which means the notice appears only when a download starts. On a grant, case 110 uses the same helper. If updataService is still null there, for example because the activity was recreated before the result arrived, it falls back to the old checkSelfUpData call so behaviour is no worse than today. The denial path stays the same and still shows plz_allow_permission_install. The storage-not-mounted branch and the sd_not_found toast also stay the same. Cases 120 and 130, and onActivityResult, stay as they are. The comments in upData and case 110, and the class header that says all permission results re-run checkSelfUpData, have to be corrected to match.

Take an example with the permission not yet granted. Tapping sure currently gives the downing toast, then the request and plz_allow_permission_install, then on grant the update dialog again. After the fix, tapping sure gives only the request and plz_allow_permission_install, and on grant the downing toast followed by startService with the same downloadurl extra. With the permission already granted, both versions show the downing toast and start the service once.

A test should check three things. A grant for 110 starts UpdataService exactly once with the URL passed to upData. A denial starts nothing. The downing toast appears only when startService is called.

@@ -5,8 +5,9 @@
  * and starts it a second later for the EXG_API and API configurations only. The app-update flow
  * runs through checkSelfUpData, the update dialog and upData, which starts the download service.
  * Permission and settings results come back through onRequestPermissionsResult and
- * onActivityResult, which call checkSelfUpData again with the URL, message and forced flag cached
- * in fields. Two back presses within two seconds end the process.
+ * onActivityResult; a granted storage permission starts the waiting download, the others call
+ * checkSelfUpData again with the URL, message and forced flag cached in fields. Two back presses
+ * within two seconds end the process.
  */
 package com.tallafen.banmacang.activity;
 
@@ -374,8 +375,8 @@
                 dialog.dismiss();
                 // The download starts only when external storage is mounted; otherwise a toast
                 // reports it and nothing is downloaded. The dialog is dismissed in both cases.
+                // The downloading toast is shown by upData only once the service really starts.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    showToast(getString(R.string.downing));
                     upData(downloadUrl);
                     dialog.dismiss();
                 } else {
@@ -396,7 +397,7 @@
         updataService = new Intent(this, UpdataService.class);
         updataService.putExtra("downloadurl", downloadUrl);
         // Without storage permission the service is not started now. When granted, the result for
-        // code 110 re-runs checkSelfUpData, which shows the update dialog again.
+        // code 110 starts this waiting intent, so the user does not have to confirm again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //动态申请权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTPERMISSION);
@@ -404,9 +405,17 @@
             // dialog.
             showToast(getString(R.string.plz_allow_permission_install));
         } else {
-            startService(updataService);
-        }
-
+            startDownload();
+        }
+
+    }
+
+    /**
+     * 描述：开始下载，并提示正在下载
+     */
+    private void startDownload() {
+        showToast(getString(R.string.downing));
+        startService(updataService);
     }
 
     @Override
@@ -416,10 +425,16 @@
         switch (requestCode) {
             case 110:
                 // An empty grantResults, as when the request is interrupted, is treated as a
-                // denial. A denial only shows a toast asking for the permission.
+                // denial. A denial only shows a toast asking for the permission. A grant starts the
+                // download the user already confirmed; only if that intent is gone is the update
+                // check repeated.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfUpData(downloadUrl, message, forcedUpdate);
+                    if (updataService != null) {
+                        startDownload();
+                    } else {
+                        checkSelfUpData(downloadUrl, message, forcedUpdate);
+                    }
                 } else {
                     showToast(getString(R.string.plz_allow_permission_install));
                 }
